A concession item can show discount info that saves the customer nothing. The cheapest available discount is always attached to the item, even when its price equals the item's own retail price or is higher, so a screen trusting that info could advertise an offer that is no better than paying normally.

An item should carry discount info only when its cheapest available discount is strictly below its retail price, and none otherwise. Items that arrive without a retail price should keep showing their cheapest discount as they do today. Which discount wins should not change.

Today `discountInfo` comes from one chained expression: take `discountsAvailable`, pick the entry with the lowest `priceToUseInCents`, and pass it to `concessionDiscountMapper`. The only ways to end up with null there are a null or empty list, or the discount mapper itself returning null. The very next argument fills `retailPriceInCents` from `item.priceInCents`, yet the two prices are never compared. The lowest of several discounts is treated as a good offer simply because it beats the other discounts, not because it beats what the item already costs.

With `priceInCents` at 300 and discounts at 350 and 320, the present expression maps the 320 one, so the item holds a retail price of 300 next to an offer that costs 20 cents more. With the comparison in place the cheapest entry is still 320, but it is not below 300, so `discountInfo` becomes null. With the same retail price and discounts at 300 and 250, the 250 entry is picked both before and after, since it undercuts 300. The change therefore only bites where the offer was worthless.

I compare after choosing the minimum rather than filtering the list beforehand. Both give the same answer, because if the lowest price does not undercut the retail price, no other entry can. Checking once at the end keeps the existing selection untouched, including which entry wins when two share the lowest price, since `minByOrNull` still sees the full list in its original order. The check has to be strict as well: a discount at exactly the retail price saves nothing, and letting it through would leave half the problem in place.

The delicate case is a missing retail price. `retailPriceInCents` is filled through `orZero()`, and comparing against that value would make an absent price look like a free item, so every discount with an ordinary positive price would vanish from it. I read the raw `item.priceInCents` instead and let the cheapest discount through when it is null, which is what happens now. A price that is really sent as 0 is different: nothing costing 0 or more undercuts it, so such an item gets no discount info. That seems right to me, as an offer on something free has nothing to offer.

The comparison could have gone into `concessionDiscountMapper`, but that mapper is handed only the discount entity here, not the item or its price. Teaching it the rule would mean widening its contract just for this. The item mapper already has both numbers, so the decision belongs here. I put it in a private `mapBestDiscount` rather than stretching the constructor argument over several lines, because the null-price exception needs a proper explanation beside it. The comments that describe the selection move or grow along with it, so the rule is not described in two conflicting ways.

The helper leaves its return type to inference, as it passes on whatever the discount mapper gives back. No new dependency is needed, so the injected constructor keeps its shape, and the Guice module that binds this class as a singleton behind `ConcessionItemMapper` needs no attention. Alternate, package child and recipe items go through `mapList`, which probably calls `map` for each entry. If so, each nested item is judged against its own price, and a package child sent with a price of 0 would lose its discount info too. That is worth confirming against real package data.

A test should pin down the boundary: a retail price of 300 with a cheapest discount of 299 keeps it, while 300 and 301 both give null. It should also cover a null retail price with discounts at 350 and 320, which must still yield the 320 one, and a mixed list such as 350 and 250 against 300, where the 250 entry must win. When the offer is rejected, the discount mapper should not be called at all.

@@ -3,7 +3,9 @@
  * time restrictions to the injected mappers. Absent strings and lists are filled with empty
  * values. The constructor fields are set first. The alternate, package child and recipe item lists
  * are then set on the built object through mapList. Each injected mapper handles one nested shape,
- * so a change to how that shape is read belongs in that mapper.
+ * so a change to how that shape is read belongs in that mapper. Which discount an item carries, if
+ * any, is decided here instead, because that depends on the item's own price as well as on the
+ * discounts: see mapBestDiscount.
  */
 package nz.co.garlerex.android.movie.abc.appservice.mappers
 
@@ -24,18 +26,19 @@
     /**
      * Null smart modifiers and time restrictions become empty lists before mapping, so the
      * delegate mappers never receive null for them. A null selling limits entity stays null.
+     *
+     * The discount info is null when no available discount is cheaper than the item itself, so a
+     * non-null value on an item with a known price always stands for a real saving.
      */
     override fun map(item: ConcessionItemEntity): ConcessionItem {
-        // Of the available discounts, only the one with the lowest priceToUseInCents is mapped:
-        // prices of 300 and 250 keep the 250 one, and a null or empty list gives null. Smart
-        // modifiers the modifier mapper returns null for are dropped by mapNotNull.
+        // Smart modifiers the modifier mapper returns null for are dropped by mapNotNull.
         return ConcessionItem(
                 id = item.id.orEmpty(),
                 hopk = item.hopk,
                 headOfficeItemCode = item.headOfficeItemCode,
                 description = item.description.orEmpty(),
                 extendedDescription = item.extendedDescription.orEmpty(),
-                discountInfo = item.discountsAvailable?.minByOrNull { it.priceToUseInCents }?.let { concessionDiscountMapper.map(it) },
+                discountInfo = mapBestDiscount(item),
                 retailPriceInCents = item.priceInCents.orZero(),
                 quantity = item.quantity.orZero(),
                 isRestrictToLoyalty = item.restrictToLoyalty.orFalse(),
@@ -62,4 +65,20 @@
             recipeItems = item.recipeItems.orEmpty().let { mapList(it) }
         }
     }
+
+    /**
+     * Maps the available discount with the lowest priceToUseInCents, provided it is strictly below
+     * the item's own price. For an item priced at 300, discounts of 300 and 250 keep the 250 one,
+     * while discounts of 350 and 320 give null. A null or empty list gives null as well.
+     */
+    private fun mapBestDiscount(item: ConcessionItemEntity) =
+            item.discountsAvailable
+                    ?.minByOrNull { it.priceToUseInCents }
+                    ?.takeIf { discount ->
+                        // An absent price is not a price of zero: there is nothing to compare
+                        // with, so the cheapest discount is kept.
+                        val itemPriceInCents = item.priceInCents
+                        itemPriceInCents == null || discount.priceToUseInCents < itemPriceInCents
+                    }
+                    ?.let { concessionDiscountMapper.map(it) }
 }
